The list dialog is laid out for a title, a message, a list and two buttons, each text given as a string or a string resource, but its builder only lets callers supply part of that. There is no way to ask for a positive button at all, to give the title or the negative button as plain text, or to take the message from a resource. Let callers configure all four texts in either form. When both forms are given for one text, the most recent one should apply. Dialogs that are built today must look and behave the same.

The view code in onCreateView is already prepared for eight inputs: a string and a resource id for each of the title, the message, the negative button and the positive button. It tests every one of them and makes the matching view visible when something is there. The builder is the only route by which these values reach the dialog, and it offers a resource id for the title, a string for the message and a resource id for the negative button. The other five inputs can never be anything but null or -1.

The most visible consequence is the positive button. Its text comes from positiveText or positiveTextRes, and since nothing can set either, both conditions are always false and the button is never made visible by this code. The comment after the button section says that handlers are attached even to buttons that stayed hidden, so the click side is ready and only the means of asking for the button is absent.

Take a caller that wants a confirm button labelled by some resource, say id 700. Today there is no builder method to hand 700 to, so positiveTextRes stays -1, positiveText stays null, and onCreateView leaves positiveButton untouched. With the new setPositiveButtonRes(700), positiveTextRes is 700, the view code sets that text on the button and makes it visible. Calling setPositiveButton("Copy") gives the same result with the literal label.

The smallest fix would be to add five plain setters and stop there. That exposes a question that has been harmless so far: what happens when one text is given both ways. The view applies the string first and the resource second, so the resource always wins, regardless of the order in which the caller spoke. As long as each text has only one setter, nobody can run into that. Once both setters exist, it becomes a trap.

For example, a caller starts from setTitleRes(500) as a default and then calls setTitle("Scan") because it knows a better name. With plain setters the dialog would hold title "Scan" and titleRes 500, set "Scan" on the view, and then overwrite it with the text of 500. The later and more specific call would be silently ignored. Someone chaining builder calls expects the last one to count, just as it does when the same setter is called twice.

I therefore make the two forms of a text exclusive inside the builder. Setting a string puts the matching id back to -1, and setting an id puts the matching string back to null. In the example, setTitle("Scan") leaves titleRes at -1 and title at "Scan", and that is what appears. In the reverse order, titleRes is 500, title is null, and the resource text appears. No extra record of which call came last is needed.

An alternative is to resolve resources to strings in the builder, which would leave one field per text. The builder is constructed without a context, though, so it cannot look anything up, and demanding one would change how every caller creates it. Keeping the id until the view exists also lets the platform resolve it in the dialog's own context. Two fields with exclusive setters is the lighter arrangement.

With that settled, the view code repeats one decision four times over: use the string if present, use the id if present, make the view visible. I want that in a single place, because all four parts now have to behave identically in both forms and four copies invite drift. A small private method, showText, takes the view, the string and the id. Button is a TextView, so the same method serves the title, the message and both buttons.

Inside showText the id is checked first and the string second, and the method returns early if neither is present. The outcome matches the present lines in every combination. An id that is not -1 ends up on screen whether or not a string accompanies it, a non-empty string shows when the id is -1, and an empty or null string with -1 touches nothing. In that last case the layout's own visibility stands, as it does now. The only difference is that a text which would be overwritten at once is no longer set first.

The null check on the view stays where it takes effect today, only after there is something to show. If I checked at the top of showText, a layout without, say, a message view would fail even for a dialog that has no message. The present title and message sections do not demand the view in that situation, and I see no reason to make them stricter as a side effect.

Existing callers are safe. The dialog factory takes a title id and a message string, and the remote copy activity goes through it, so those calls most likely land on setTitleRes and setMessage. Clearing the opposite form in these setters has no effect for them, because title and messageRes could not have been set by anyone before. The same holds for setNegativeButtonRes. Signatures and return types of the existing setters stay as they are, so nothing needs to change at the call sites.

Some edge cases deserve a deliberate answer. Passing null or an empty string to setTitle after setTitleRes(500) leaves the title with nothing to show, since the id has been reset. Likewise setTitleRes(-1) after setTitle("Scan") drops the title. This follows from the last call winning and gives callers a way to withdraw a text, so I state it in the builder's comment. An id of 0 is still treated as a real id, as now, because only -1 means unset.

Three comments have to follow the code. The one on the id fields says that onCreateView compares against -1, which will be done by showText instead. The one on the builder explains unset values and should also explain how the two forms of a text relate. The note in onCreateView about the string going first and the resource second no longer describes the mechanism, so it shrinks to what still matters there, namely that an unset part keeps its layout visibility.

Tests should build dialogs through the builder and inspect the inflated views. For each of the four texts I would pin the string alone, the id alone, string then id, and id then string, checking both the text and the visibility. One further case should build a dialog with only a title id and a message string and confirm that neither button is made visible. Another should show a positive button, press it and expect the listener to receive Dialog.BUTTON_POSITIVE, since that path could not be reached through the builder until now.

@@ -30,7 +30,7 @@
 
     /**
      * -1 marks the resource id as unset; the four *Res fields all use this convention, and
-     * onCreateView compares against -1 before using an id.
+     * showText compares against -1 before using an id.
      */
     private int titleRes = -1;
 
@@ -85,26 +85,9 @@
         negativeButton = v.findViewById(2131231346);
         positiveButton = v.findViewById(2131231347);
 
-        // The string is applied first and the resource id second, so when both are set the
-        // resource text wins: title "A" plus a titleRes shows the resource text. A part with
-        // neither set keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            requireNonNull(titleView).setText(title);
-            requireNonNull(titleView).setVisibility(View.VISIBLE);
-        }
-        if (titleRes != -1) {
-            requireNonNull(titleView).setText(titleRes);
-            requireNonNull(titleView).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            requireNonNull(messageView).setText(message);
-            requireNonNull(messageView).setVisibility(View.VISIBLE);
-        }
-        if (messageRes != -1) {
-            requireNonNull(messageView).setText(messageRes);
-            requireNonNull(messageView).setVisibility(View.VISIBLE);
-        }
+        // A part with neither a string nor a resource id keeps the visibility the layout gives it.
+        showText(titleView, title, titleRes);
+        showText(messageView, message, messageRes);
 
         // Without an adapter the list view gets no layout manager and keeps its layout visibility.
         if (adapter != null) {
@@ -125,23 +108,8 @@
             requireNonNull(listView).setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireNonNull(negativeButton).setText(negativeText);
-            requireNonNull(negativeButton).setVisibility(View.VISIBLE);
-        }
-        if (negativeTextRes != -1) {
-            requireNonNull(negativeButton).setText(negativeTextRes);
-            requireNonNull(negativeButton).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireNonNull(positiveButton).setText(positiveText);
-            requireNonNull(positiveButton).setVisibility(View.VISIBLE);
-        }
-        if (positiveTextRes != -1) {
-            requireNonNull(positiveButton).setText(positiveTextRes);
-            requireNonNull(positiveButton).setVisibility(View.VISIBLE);
-        }
+        showText(negativeButton, negativeText, negativeTextRes);
+        showText(positiveButton, positiveText, positiveTextRes);
 
         // Handlers are attached even to buttons that stayed hidden. dismiss() runs before the
         // callback, so the listener is called after the dismissal has been requested.
@@ -167,8 +135,24 @@
     }
 
     /**
-     * Setters return the builder for chaining. Values never set stay null or -1, and onCreateView
-     * skips them.
+     * Puts one text part on its view and makes the view visible. The resource id is used when it
+     * is set, otherwise the string; with neither, the view is left as the layout defines it.
+     */
+    private static void showText(TextView view, String text, int textRes) {
+        if (textRes != -1) {
+            requireNonNull(view).setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            requireNonNull(view).setText(text);
+        } else {
+            return;
+        }
+        requireNonNull(view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setters return the builder for chaining. Values never set stay null or -1, and the dialog
+     * skips them. Each text can be given as a string or as a resource id; setting one form clears
+     * the other, so the last call wins, and a last call with null or -1 leaves the part unset.
      */
     public static class ListDialogBuilder {
 
@@ -228,11 +212,25 @@
 
         public ListDialogBuilder setMessage(final String message) {
             this.message = message;
+            this.messageRes = -1;
+            return this;
+        }
+
+        public ListDialogBuilder setMessageRes(final int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        public ListDialogBuilder setNegativeButton(final String negativeText) {
+            this.negativeText = negativeText;
+            this.negativeTextRes = -1;
             return this;
         }
 
         public ListDialogBuilder setNegativeButtonRes(final int negativeTextRes) {
             this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
             return this;
         }
 
@@ -241,8 +239,27 @@
             return this;
         }
 
+        public ListDialogBuilder setPositiveButton(final String positiveText) {
+            this.positiveText = positiveText;
+            this.positiveTextRes = -1;
+            return this;
+        }
+
+        public ListDialogBuilder setPositiveButtonRes(final int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
+            return this;
+        }
+
+        public ListDialogBuilder setTitle(final String title) {
+            this.title = title;
+            this.titleRes = -1;
+            return this;
+        }
+
         public ListDialogBuilder setTitleRes(final int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
     }
